When a new forage site is saved, the form keeps the new record's id and later saves update that record. The screen still looks like an "add" form, though: the delete button stays hidden. The user cannot remove a record they just created without leaving and reopening it. If the screen is recreated, for example by rotating, the button suddenly appears because the restored id is non-null. Once the first save succeeds, the delete button should show, so the screen behaves the same as when an existing forage is opened.

The form decides between add and edit mode only through `forageId`. A null value means a new record, and the class comment says that after the first save the field holds the new id, so later saves update instead of inserting again. That part works. In the insert branch of `saveForage`, `forageId = forage.getId()` runs before `uploadNewForage(forage)`. The next tap on save then goes to the `else` branch and calls `updateForageRecord` and `uploadForageUpdate`.

The delete button is the one piece of the screen that does not follow this change. In `onCreate`, `deleteButton.setVisibility(View.VISIBLE)` runs inside `if (forageId != null)`. The comment next to it admits that visibility is set only at creation, and a record inserted later in the same session does not change it. The button's starting state probably comes from the layout as hidden, since this code only ever makes it visible.

So after a first save, the user has a real stored record but no way to delete it from this screen. `onDeleteClicked` would accept the tap, because it only checks `forageId != null`, and that is now true. The button simply cannot be reached. The state is also unstable. `onSaveInstanceState` writes `forage_id_saved`, and `onCreate` restores it over the intent extra. So after a rotation, the same session shows the delete button through the `forageId != null` branch. Whether delete is offered depends on whether the activity was recreated, not on whether a record exists.

I want one rule that decides visibility, applied at both moments when `forageId` can become non-null. Those moments are creation, from the intent or the restored state, and the insert branch of `saveForage`. I'll move the check into a small private method that shows the button when `forageId` is set. `onCreate` calls it where the inline block sits today, and the insert branch calls it right after the upload. Both moments then share one definition, and the rule can't drift into two copies.

I could instead repeat the `setVisibility` call inline in `saveForage`. That would work, but the same decision would live in two places. I also considered having the method hide the button when `forageId` is null. I'm leaving that out. The only state with a null id is a fresh add form, where the button already starts in whatever state the layout gives it. Forcing `View.GONE` could change layout spacing if the layout uses a different hidden state. The method only ever reveals the button, exactly as today's block does.

The call must come after `deleteButton` is assigned in `onCreate`. The block it replaces already sits after `findViewById(R.id.forage_button_delete)` and the listener setup, so putting the call in the same place keeps that order. In `saveForage`, the button has long been assigned, so no ordering concern arises there. The call goes after `forageId` is set from the inserted record, so the method sees the new id.

Once the button is visible for a just-inserted record, a tap opens the usual dialog. Confirming runs `confirmDelete`, which passes `forageId` to `deleteForageRecord` and `removeForageSync`. `deleteForageRecord` needs a numeric string for `Integer.parseInt`. The id here comes from `db.insertForage`, which probably returns the local database id, the same kind of value an edit opened from the forage list passes in. So this path should behave exactly like deleting a record opened for editing. Deleting still calls `finish()`, so the user returns to the list as before.

Here is an example. A user opens the screen with no `id` extra, fills in a name, and taps save. Suppose the insert returns a record whose id is "12". Today, `forageId` becomes "12", the toast shows the saved message, and the delete button stays hidden until the screen is recreated. With the new lines, the same tap also shows the button. Tapping it and confirming deletes record 12 locally, logs the cloud delete, and closes the screen. For an existing forage opened with `id` "7", both versions show the button at creation. Nothing changes on that path.

The edit path in `saveForage` is untouched. Updates never change `forageId` from null, so the button there is already visible. Save and delete behave as before, and so do the toast texts, the sync calls and the coordinate validation. The stale comment in `onCreate` goes away with the block it described. I'll also add a sentence to the class comment saying that delete becomes available after the first save.

A test should pin down both sides. Starting with no id, the delete button should not be visible before saving and should be visible right after the first save, without recreation. Confirming delete at that point should finish the activity and remove the stored record. Opening with an existing id should still show the button at creation. After a first save followed by a rotation, the button should remain visible, and a second save should still update rather than insert.

@@ -33,7 +33,7 @@
 /**
  * Add or edit form for a forage site of the current apiary. A null forageId means a new record.
  * After the first save it holds the new id, so later saves update that record instead of inserting
- * again.
+ * again, and the delete button becomes available for it just as for a record opened for editing.
  */
 public class ForageActivity extends AppCompatActivity {
 
@@ -225,6 +225,8 @@
             forageId = forage.getId();
             //Upload the new record to the cloud web service
             uploadNewForage(forage);
+            //The form now holds a saved record, so it can be deleted
+            updateDeleteButton();
             message = R.string.dialog_saved;
         } else //Wanting to edit an existing forage
         {
@@ -239,6 +241,18 @@
         //(new forage saved, or forage updated)
         Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Shows the delete button once the form holds a saved record. Called at creation and again
+     * after the first save, so a record inserted in this session can be deleted without leaving
+     * the screen or waiting for the activity to be recreated. Must run after deleteButton is set.
+     */
+    private void updateDeleteButton() {
+
+        if (forageId != null) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -468,11 +482,7 @@
         mapButton.setOnClickListener(this::openMap);
 
         //Only show the delete button for an existing forage
-        if (forageId != null) {
-            // Visibility is set only here at creation. A record inserted later in the same session
-            // does not change it.
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        updateDeleteButton();
     }
 
     @Override
